The video list screen loses track of its own state. After a date is picked, switching between normal and emergency videos shows the other list unfiltered, while the chosen date and the clear-filter control stay on screen as if a filter were still active. When the screen is recreated, for example on rotation, it always falls back to normal mode and drops the date label. The chosen mode and date should stay in force when switching lists and when the screen is recreated, so that what the controls show always matches the list below them.

This fragment holds three controls: the normal and emergency toggle, the calendar button and the clear-filter label. It swaps the list below them by calling `inflate` on `VideosListActivity`. The mode lives in a static `isEmergency`. The binding is also static, so the nested static `DatePickerFragment` can read the mode and write the date label. There is no field that remembers which date is active. The only trace of it is the text in `txtDate` and the visibility of `txtFilter`.

That gap causes the first problem. The `normalVideos` and `emergencyVideos` handlers always create their list fragment without arguments. Say the user is in normal mode and picks 2023/05/14. `onDateSet` writes "2023/05/14" into `txtDate`, shows `txtFilter`, and inflates a `NormalVideosFragment` whose arguments hold DATE_FILTER = "2023/05/14". If the user then taps emergency, a plain `EmergencyVideosFragment` is inflated. It probably shows the cached emergency list or scans the whole folder, with no date applied. But `txtDate` still reads 2023/05/14 and the clear-filter control is still visible. The screen claims a filter the list does not apply, and tapping back to normal drops the filter for that list too.

The second problem is recreation. `onFragmentAttached` unconditionally sets `isEmergency = false`. On a configuration change the activity probably restores the list fragment it last showed, emergency included, but the toggle comes back in normal mode. Any date that was picked is gone from the label, because nothing saves it. The next date pick or filter clear then targets the normal list, even though the emergency list is on screen.

Static state makes this worse in a third way. Because the binding is static, `DatePickerFragment` writes through whatever `VideosTypeFragment` attached most recently. It has no link to the fragment that opened it, and the static binding keeps the view alive after the fragment is gone. The picker is already shown through `getChildFragmentManager()`, so it has a real owner in `getParentFragment()`. The natural fix is to route the chosen date there and turn the binding and mode into ordinary instance fields.

So the fragment needs one source of truth. I keep `isEmergency` and a new nullable `dateFilter` as instance fields. `dateFilter` is the yyyy/MM/dd string from the picker, or null when no filter is active. Every list shown from this fragment goes through one helper that builds the right fragment for the current mode. It attaches a DATE_FILTER bundle only when `dateFilter` is non-null. With no filter it sets no arguments at all, exactly as the toggle and clear paths do today, so the list fragments' "no arguments means use the cache or rescan" behaviour is untouched. Then the toggles, the clear control and the date pick all end up in the same place and cannot disagree.

The button styling is repeated in the two toggle branches today. I move it into one method that styles according to `isEmergency`. I call it from the toggles and from `onFragmentAttached`, so a new view shows the kept mode. The filter label gets a similar method. With a filter it writes the date into `txtDate` and shows `txtFilter`. Without one it hides `txtFilter` and leaves `txtDate` alone, because the clear handler today only hides `txtFilter`. Whatever `txtDate` shows when unfiltered is probably a layout default that I should not overwrite. In `onFragmentAttached` I apply the filter views only when a filter is active, so a fresh view looks exactly as the layout defines it.

For recreation I override `onCreate` to read the mode and the filter from the saved bundle when there is one, and `onSaveInstanceState` to write them. Both call super first, so whatever `BaseFragment` does there still runs. Restoring in `onCreate` means the fields are set before `onFragmentAttached` runs for the new view, which is probably called from view creation in `BaseFragment`. That still has to be checked, but since the fields are ordinary instance state the ordering only decides how early they are ready. I do not re-inflate a list on restore. The activity's fragment manager probably brings back the list fragment with its own arguments, including DATE_FILTER, so the toggle only has to match it. A fresh fragment with no saved state starts with `isEmergency` false and no filter, which is today's starting point.

I considered keeping the static fields and just carrying the label text over when switching modes. That would leave the link to the most recently attached binding in place. It would also still lose everything on recreation, since statics are not part of saved state, and the filter would still have to be read back out of a TextView. I also considered passing the mode into `DatePickerFragment` as an argument. That would fix the target list but not the label, and the picker would still need a path back to the right binding. Delivering the result to `getParentFragment()` handles both. The parent owns the binding, the mode and the filter, and it calls `getActivity()` itself for `inflate`, which is the same activity the picker used.

In `onDateSet` I keep how the date is formatted. It starts from `Calendar.getInstance()`, sets year, month and day, and formats with the same `sdf`. Only the delivery changes: if `getParentFragment()` is a `VideosTypeFragment`, its filter method receives the string. That method stores it, shows the label and shows the filtered list for the current mode. Today's `onDateSet` does not check `isLoading`, and the picker can only be opened when not loading, so the new method does not check either. The `instanceof` test also covers the case where the picker outlives a detached parent, for example after being restored without one. The pick is then ignored instead of writing into a stale view.

The clear control now sets `dateFilter` to null, hides `txtFilter`, empties both cached lists as before, and shows the current list through the same helper. With the filter null, the helper sets no arguments. The comment about empty caches forcing an unfiltered rescan stays true, and I reword it slightly to say the arguments are absent because no filter is active.

Take the example from above under the new code. Pick 2023/05/14 in normal mode: `dateFilter` becomes "2023/05/14", the label shows it, and a `NormalVideosFragment` receives DATE_FILTER "2023/05/14", which is the same as today. Tap emergency: `isEmergency` becomes true, the emergency button is highlighted, and an `EmergencyVideosFragment` receives DATE_FILTER "2023/05/14" rather than no arguments. Tap clear: both caches are emptied, `txtFilter` is hidden, and an `EmergencyVideosFragment` with no arguments rescans. Rotate in between and the emergency highlight and the date label come back, instead of normal mode with no label.

A caller would notice these changes: switching lists keeps an active date filter, and the mode and filter survive recreation. `getFragmentActivity` keeps its signature, the DATE_FILTER key and date pattern are unchanged, and the Firebase instance-id lookup on the calendar tap stays as it is. The two new saved-state keys exist only inside this fragment's instance bundle. The header comment and the comment in `onFragmentAttached` both describe the static design, so I rewrite them to match.

A test should pin down several things. After a date pick, toggling to emergency inflates an emergency fragment whose arguments carry that date. Clearing inflates a fragment with null arguments and empties both caches. A fragment recreated from a bundle saved in emergency mode with a filter shows emergency styling and the date label. A date delivered to a picker without a `VideosTypeFragment` parent changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the normal/emergency toggle, the calendar button and the clear-filter control, and swaps
- * the list below them through VideosListActivity.inflate. The binding and isEmergency are static,
- * which lets the nested static DatePickerFragment read the current mode and write the chosen date
- * label. Picking a date opens a new list fragment with a DATE_FILTER argument. Clearing the filter
- * empties both cached lists, so the next list rescans its folder.
+ * the list below them through VideosListActivity.inflate. The current mode and the active date
+ * filter are kept per fragment and saved with its instance state, so every list shown here (on a
+ * toggle, a date pick or a clear) gets a DATE_FILTER argument exactly while a filter is active.
+ * The nested DatePickerFragment hands the chosen date to the VideosTypeFragment that opened it.
+ * Clearing the filter empties both cached lists, so the next list rescans its folder.
  */
 package com.car.dashcam.view.fragments;
 
@@ -30,18 +31,43 @@
 
 public class VideosTypeFragment extends BaseFragment implements ClickHandler {
 
-    private static FragmentVideoTypeBinding fragmentVideoTypeBinding;
-    private static boolean isEmergency;
+    private static final String STATE_EMERGENCY = "STATE_EMERGENCY";
+    private static final String STATE_DATE_FILTER = "STATE_DATE_FILTER";
+
+    private FragmentVideoTypeBinding fragmentVideoTypeBinding;
+    private boolean isEmergency;
+    // The yyyy/MM/dd day currently filtering the list, or null while no filter is active.
+    private String dateFilter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment continues in the mode and with the filter it had before. A fresh
+        // one starts in normal mode without a filter.
+        if (savedInstanceState != null) {
+            isEmergency = savedInstanceState.getBoolean(STATE_EMERGENCY, false);
+            dateFilter = savedInstanceState.getString(STATE_DATE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMERGENCY, isEmergency);
+        outState.putString(STATE_DATE_FILTER, dateFilter);
+    }
 
     @Override
     protected void onFragmentAttached() {
 
-        // Each new view starts in normal mode. A later date pick or filter clear therefore targets
-        // the normal list until the emergency button is pressed.
-        isEmergency = false;
         fragmentVideoTypeBinding = getBinding();
         // Hands this ClickHandler to the layout as its callback variable.
         fragmentVideoTypeBinding.setCallback(this);
+        // Every new view shows the kept mode, and the date label while a filter is active.
+        applyModeStyle();
+        if (dateFilter != null) {
+            applyFilterViews();
+        }
     }
 
     protected FragmentVideoTypeBinding getBinding() {
@@ -55,25 +81,18 @@
                 // Every action is ignored while the activity reports isLoading as true.
                 if (!((VideosListActivity) getActivity()).isLoading()) {
                     isEmergency = false;
-                    fragmentVideoTypeBinding.normalVideos.setBackgroundResource(R.drawable.login_btn_selector);
-                    fragmentVideoTypeBinding.emergencyVideos.setBackgroundResource(R.drawable.blue_bordered_btn_selector);
-                    fragmentVideoTypeBinding.txtEmergency.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    fragmentVideoTypeBinding.txtNormal.setTextColor(getResources().getColor(R.color.white));
-                    // A fragment without arguments shows the cached normal list if it has entries,
-                    // and scans otherwise.
-                    NormalVideosFragment normalVideosFragment = new NormalVideosFragment();
-                    ((VideosListActivity) getFragmentActivity()).inflate(normalVideosFragment);
+                    applyModeStyle();
+                    // An active date filter carries over to the other list. Without one the
+                    // fragment gets no arguments and shows the cached list if it has entries, and
+                    // scans otherwise.
+                    showCurrentList();
                 }
                 break;
             case R.id.emergencyVideos:
                 if (!((VideosListActivity) getActivity()).isLoading()) {
-                    fragmentVideoTypeBinding.emergencyVideos.setBackgroundResource(R.drawable.login_btn_selector);
-                    fragmentVideoTypeBinding.normalVideos.setBackgroundResource(R.drawable.blue_bordered_btn_selector);
-                    fragmentVideoTypeBinding.txtNormal.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    fragmentVideoTypeBinding.txtEmergency.setTextColor(getResources().getColor(R.color.white));
                     isEmergency = true;
-                    EmergencyVideosFragment emergencyVideosFragment = new EmergencyVideosFragment();
-                    ((VideosListActivity) getFragmentActivity()).inflate(emergencyVideosFragment);
+                    applyModeStyle();
+                    showCurrentList();
                 }
                 break;
             case R.id.btnCalendar:
@@ -97,18 +116,13 @@
             case R.id.txtFilter:
                 if (!((VideosListActivity) getActivity()).isLoading()) {
 
-                    fragmentVideoTypeBinding.txtFilter.setVisibility(View.GONE);
-                    // Empty caches fail the list fragments' non-empty check. With no arguments
-                    // set, the new fragment therefore rescans its folder unfiltered.
+                    dateFilter = null;
+                    applyFilterViews();
+                    // Empty caches fail the list fragments' non-empty check. With no filter active
+                    // no arguments are set, so the new fragment rescans its folder unfiltered.
                     App.getInstance().setNormalFilesList(new ArrayList<>());
                     App.getInstance().setEmergencyFilesList(new ArrayList<>());
-                    if (!isEmergency) {
-                        NormalVideosFragment normalVideosFragment = new NormalVideosFragment();
-                        ((VideosListActivity) getActivity()).inflate(normalVideosFragment);
-                    } else {
-                        EmergencyVideosFragment emergencyVideosFragment = new EmergencyVideosFragment();
-                        ((VideosListActivity) getActivity()).inflate(emergencyVideosFragment);
-                    }
+                    showCurrentList();
                 }
                 break;
             default:
@@ -118,6 +132,72 @@
 
     public FragmentActivity getFragmentActivity() {
         return getActivity();
+    }
+
+    /**
+     * Highlights the button of the current mode and dims the other one.
+     */
+    private void applyModeStyle() {
+        if (isEmergency) {
+            fragmentVideoTypeBinding.emergencyVideos.setBackgroundResource(R.drawable.login_btn_selector);
+            fragmentVideoTypeBinding.normalVideos.setBackgroundResource(R.drawable.blue_bordered_btn_selector);
+            fragmentVideoTypeBinding.txtNormal.setTextColor(getResources().getColor(R.color.colorPrimary));
+            fragmentVideoTypeBinding.txtEmergency.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            fragmentVideoTypeBinding.normalVideos.setBackgroundResource(R.drawable.login_btn_selector);
+            fragmentVideoTypeBinding.emergencyVideos.setBackgroundResource(R.drawable.blue_bordered_btn_selector);
+            fragmentVideoTypeBinding.txtEmergency.setTextColor(getResources().getColor(R.color.colorPrimary));
+            fragmentVideoTypeBinding.txtNormal.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Shows the chosen date and the clear-filter control while a filter is active, and hides the
+     * control otherwise. The date text itself is left as it is when no filter is active.
+     */
+    private void applyFilterViews() {
+        if (dateFilter != null) {
+            fragmentVideoTypeBinding.txtDate.setText(dateFilter);
+            fragmentVideoTypeBinding.txtFilter.setVisibility(View.VISIBLE);
+        } else {
+            fragmentVideoTypeBinding.txtFilter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the list of the current mode, with a DATE_FILTER argument only while a filter is
+     * active.
+     */
+    private void showCurrentList() {
+        Bundle bundle = null;
+        if (dateFilter != null) {
+            bundle = new Bundle();
+            bundle.putString("DATE_FILTER", dateFilter);
+        }
+
+        if (!isEmergency) {
+            NormalVideosFragment normalVideosFragment = new NormalVideosFragment();
+            if (bundle != null) {
+                normalVideosFragment.setArguments(bundle);
+            }
+            ((VideosListActivity) getActivity()).inflate(normalVideosFragment);
+        } else {
+            EmergencyVideosFragment emergencyVideosFragment = new EmergencyVideosFragment();
+            if (bundle != null) {
+                emergencyVideosFragment.setArguments(bundle);
+            }
+            ((VideosListActivity) getActivity()).inflate(emergencyVideosFragment);
+        }
+    }
+
+    /**
+     * Makes the given yyyy/MM/dd day the active filter and shows the filtered list of the current
+     * mode.
+     */
+    private void applyDateFilter(String date) {
+        dateFilter = date;
+        applyFilterViews();
+        showCurrentList();
     }
 
     @Override
@@ -163,22 +243,11 @@
 
             String date = sdf.format(c.getTime());
 
-            // Writes through the static binding of the most recently attached VideosTypeFragment.
-            fragmentVideoTypeBinding.txtDate.setText(date);
-            fragmentVideoTypeBinding.txtFilter.setVisibility(View.VISIBLE);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("DATE_FILTER", date);
-
-            // isEmergency decides which list receives the filter.
-            if (!isEmergency) {
-                NormalVideosFragment normalVideosFragment = new NormalVideosFragment();
-                normalVideosFragment.setArguments(bundle);
-                ((VideosListActivity) getActivity()).inflate(normalVideosFragment);
-            } else {
-                EmergencyVideosFragment emergencyVideosFragment = new EmergencyVideosFragment();
-                emergencyVideosFragment.setArguments(bundle);
-                ((VideosListActivity) getActivity()).inflate(emergencyVideosFragment);
+            // The picker is shown in the child fragment manager of the VideosTypeFragment that
+            // opened it. That fragment owns the label and the mode, and decides which list
+            // receives the filter.
+            if (getParentFragment() instanceof VideosTypeFragment) {
+                ((VideosTypeFragment) getParentFragment()).applyDateFilter(date);
             }
 
         }
